The contact screen handles failure badly. If the contacts cannot be read, the app crashes. Every failed tap ends in the same "设置铃声失败" toast, whether the system is too old, no ringtone was handed over or the store refused, and the toast even appears on top of the write-settings dialog. Exceptions while assigning, or when the authorisation page cannot be opened, are not caught.

Users should be told what went wrong and stay in control: a failed load should offer retry or leave, a failed tap should give its cause, and the permission dialog should appear alone. Successful assignment must behave as today.

I start with the loading step, because its failure is the most expensive one. The worker thread calls ContactLoader.loadContacts directly, and only afterwards does runOnUiThread hand the result to the adapter and hide pbLoading. If the loader throws, nothing on that thread catches it, and an uncaught exception on a worker thread takes the whole process down on Android. The user sees the app vanish instead of a message.

That exception is not far-fetched. Reading contacts needs a runtime permission, and a query without it normally ends in a SecurityException. RingtoneListActivity starts the screen from inside a checkContactsPermission call, while SetRingingActivity calls startWithPath with no such wrapper around that line. Perhaps it checks earlier; that still has to be confirmed. Either way, the screen that does the loading should survive a refusal.

The tap handler has the opposite problem: it survives, but says too little. Its result is a Boolean, and every false ends in the same toast, "设置铃声失败". Below Android 6.0 the value is false, without write-settings permission it is false, and when RingtoneStore.setContactRingtone refuses it is false as well. A user on an old system can tap every contact in the list and never learn that none of them can work.

The permission branch is the most awkward case. It calls permissionDialog.show() and then yields false, so the failure toast appears together with the dialog. The dialog already asks for the grant and offers a way to give it, so a message saying the ringtone failed only adds noise. Nothing has been attempted at that point, so I want the dialog alone.

There is also a silent case about the source of the ringtone. When ringtone is null the handler passes the activity's path, and that is an empty string when no path extra came in. An empty path then goes to the store as if it were a file. I cannot say from here what the store does with it, but there is clearly nothing to assign, and the screen can say so before calling anything.

For the tap, a Boolean cannot carry the cause, so I replace it with a nullable text: null means success, anything else is what the user should read. I considered an enum of outcomes with a message for each, but only one place consumes the outcome and it does nothing except show the text. An enum would add a type and a mapping for no gain. The work of resolving the path and calling the store moves into assignRingtone, since the several exits would be hard to follow inside the nested conditions of the listener.

Inside assignRingtone I keep the two risky calls in separate try blocks. getRingtonePublicPath probably touches files, and a failure there means the audio could not be prepared, so the advice is to choose the ringtone again. setContactRingtone changes the contact, and a SecurityException there most likely means the right to modify contacts is missing, which calls for different advice. One catch around both would blur exactly the distinction I am after. Any other exception from the store falls back to the existing general message, which is also what a plain false still gives.

For the load, a toast would not be enough. It would fade and leave an empty list with nothing to tap but the back button. A dialog with retry and leave matches how the screen already talks to the user about write permission, and it gives a way forward once the cause is gone. Retrying needs the load to be callable again, so it becomes loadContactList, which initView calls once and the retry button calls again. A SecurityException gets a message about permission, and anything else gets a general one.

Threading needs care here. The catch runs on the worker thread, so showLoadFailure has to move to the UI thread before touching views or building a dialog. By the time it arrives the user may have left, and showing a dialog on a finished activity throws by itself. I therefore check isFinishing and isDestroyed first. The spinner is hidden when the dialog appears and shown again when the user retries, so it always reflects whether a load is running. The success path keeps its own steps as they are.

The permission dialog has one gap of its own. Its positive button starts ACTION_MANAGE_WRITE_SETTINGS, and the platform documentation warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException from a click handler, which is a crash. I catch that one type and ask the user to grant the permission by hand in the system settings. I do not catch more broadly there, because nothing else is expected from that call.

Catching exceptions also has a cost: the stack trace that a crash would have left behind disappears. Each new catch therefore writes a warning with the exception attached, under one tag for the screen. The user gets a short text and a developer still has the cause.

Two inputs show the difference for a tap. On a device with SDK_INT 22 the present lines give false and show "设置铃声失败"; the new lines show "设置联系人铃声需要Android 6.0或以上系统". On a device with SDK_INT 30 where canWrite returns false, the present lines show the dialog and the failure toast together; the new lines show the dialog and return from the listener before any toast.

For the load, take a loader that throws SecurityException. Today the exception leaves the thread block, so the runOnUiThread call is never reached and the process ends. With the change, the spinner goes away, a dialog titled "联系人加载失败" says that permission to read contacts is missing, and the user either retries or returns. If the loader succeeds on the second attempt, the list fills through the same lines as on a normal first load.

A test should pin down the success path first: when the store returns true, the toast "设置铃声成功" appears, SetRingtoneSuccessEvent is posted and the screen closes. Next it should check that a plain false still gives "设置铃声失败" and keeps the screen open, that an empty path without a ringtone never reaches the store, and that a missing write permission produces no toast. For loading, a throwing loader should lead to the dialog, retry should call the loader again, and a failure arriving after finish should show nothing.

@@ -4,16 +4,19 @@
  * to ContactAdapter on the UI thread. A tap on a contact needs Android 6.0 or later and the
  * write-settings permission. The ringtone's public path, or the given path, then goes to
  * RingtoneStore, and a true result shows a toast, posts SetRingtoneSuccessEvent and closes the
- * screen.
+ * screen. Any other outcome is reported by its cause and leaves the screen open. When the contacts
+ * cannot be loaded, a dialog offers to retry or to leave.
  */
 package com.cyrilio.ringtone.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such screen.
+                        Log.w(TAG, "Cannot open the write-settings screen", e)
+                        ToastUtils.show(this@ContactsActivity, "无法打开授权页面，请在系统设置中手动授权")
+                    }
                 }
                 dialog.dismiss()
             }
@@ -79,8 +88,46 @@
         viewBinding.rvContactList.layoutManager = LinearLayoutManager(this)
         
         // 异步加载联系人列表
+        loadContactList()
+    }
+
+    /**
+     * Called on the worker thread. Replaces the progress bar with a choice to retry or to leave.
+     */
+    private fun showLoadFailure(message: String, cause: Exception) {
+        Log.w(TAG, "Loading contacts failed", cause)
+        runOnUiThread {
+            // The user may have left the screen while the contacts were loading.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            viewBinding.pbLoading.visibility = View.GONE
+            AlertDialog.Builder(this@ContactsActivity)
+                .setTitle("联系人加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    viewBinding.pbLoading.visibility = View.VISIBLE
+                    loadContactList()
+                }
+                .setNegativeButton("返回") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun loadContactList() {
         thread {
-            val contacts = ContactLoader.loadContacts(this@ContactsActivity)
+            val contacts = try {
+                ContactLoader.loadContacts(this@ContactsActivity)
+            } catch (e: SecurityException) {
+                showLoadFailure("没有读取联系人的权限，请授权后重试", e)
+                return@thread
+            } catch (e: Exception) {
+                showLoadFailure("读取联系人时出错，请重试", e)
+                return@thread
+            }
             runOnUiThread {
                 adapter.updateData(contacts)
                 // 隐藏进度条
@@ -98,36 +145,58 @@
             val item = adapter.dataList?.get(position)
             // Items that are not Contact are ignored: no toast and no change.
             if (item is Contact) {
-                // result is true only when all three hold: API 23 or later, canWrite granted, and
-                // setContactRingtone returning true.
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // failure is null on success, otherwise the text that tells the user the cause.
+                val failure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(this@ContactsActivity)) {
-                        val path = if (ringtone != null) {
-                            RingtoneFileManager.getRingtonePublicPath(this@ContactsActivity, ringtone!!)
-                        } else {
-                            this@ContactsActivity.path
-                        }
-                        RingtoneStore.setContactRingtone(this@ContactsActivity, item.phone, path)
+                        assignRingtone(item)
                     } else {
-                        // The dialog appears together with the failure toast, since this branch
-                        // yields false.
+                        // The dialog already says what is missing, so no toast goes with it.
                         permissionDialog.show()
-                        false
+                        return@setOnItemClickListener
                     }
                 } else {
-                    // Below Android 6.0 every tap ends in the failure toast.
-                    false
+                    "设置联系人铃声需要Android 6.0或以上系统"
                 }
                 
-                if (result) {
+                if (failure == null) {
                     ToastUtils.show(this@ContactsActivity, "设置铃声成功")
                     EventBus.post(SetRingtoneSuccessEvent())
                     finish()
                 } else {
-                    ToastUtils.show(this@ContactsActivity, "设置铃声失败")
-                }
-            }
-        }
+                    ToastUtils.show(this@ContactsActivity, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the ringtone was assigned, otherwise the message to show to the user.
+     */
+    private fun assignRingtone(contact: Contact): String? {
+        val current = ringtone
+        if (current == null && path.isEmpty()) {
+            return "没有可设置的铃声，请返回重新选择"
+        }
+        val source = try {
+            if (current != null) {
+                RingtoneFileManager.getRingtonePublicPath(this@ContactsActivity, current)
+            } else {
+                path
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Preparing the ringtone file failed", e)
+            return "铃声文件准备失败，请重新选择铃声"
+        }
+        val assigned = try {
+            RingtoneStore.setContactRingtone(this@ContactsActivity, contact.phone, source)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to change the contact", e)
+            return "没有修改联系人的权限，请授权后重试"
+        } catch (e: Exception) {
+            Log.w(TAG, "Assigning the ringtone failed", e)
+            false
+        }
+        return if (assigned) null else "设置铃声失败"
     }
 
     override fun createViewBinding(): ActivityContactsBinding {
@@ -135,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactsActivity"
+
         /**
          * Each starter sets only one of the two extras.
          */
